Callers of the memory manager can start scans but have no way to stop one, for example when the screen that asked for it closes. Today a scan only stops when another scan replaces it. A caller should be able to cancel the running scan without starting a new one, and learn whether anything was cancelled.

Today the only path that calls scanAgent.cancel() is startScan. It cancels a running MemoryScanAgent and then immediately builds and starts a new one. So a caller that no longer wants a result has to let the scan run to completion or start a fresh scan it also does not want. For a process-wide singleton, which keeps running after the screen that used it goes away, that is a real gap.

I want a public, synchronized cancelScan() that returns a boolean. It reuses the check startScan already makes, scanAgent != null && scanAgent.isScanning(). If that holds, it logs, calls cancel() on the agent, drops the reference and returns true. Otherwise it returns false and does nothing. I could expose a plain void method, but the return value lets a caller tell "stopped something" apart from "nothing was running" without a separate query. It is synchronized like startScan, scan(ScanListener, Handler) and addScanListener. That way a concurrent scan cannot swap scanAgent between the check and the cancel.

Dropping the reference is deliberate. addScanListener attaches to the most recent agent even after it has finished. If the cancelled agent stayed in scanAgent, a later addScanListener would quietly attach to a scan that will probably never report. With scanAgent set to null, addScanListener does nothing until the next scan starts. Its comment says it does nothing only when no scan has been started yet, which would become false, so I update it to mention cancelScan. A finished, uncancelled agent is left in place, so the current addScanListener behaviour for that case stays as it is. Cleans are untouched, because MemoryCleanAgent offers no cancel that this file already uses.

Take two examples. With a scan running, cancelScan() returns true, the agent is cancelled, and a following addScanListener(l) attaches nothing. With no scan ever started, or the last one already finished, cancelScan() returns false and scanAgent keeps its old value. A test should pin down both return values, that a later scan(ScanListener) starts a new agent instead of joining the cancelled one, and that addScanListener is a no-op right after a cancel.

@@ -99,6 +99,22 @@
         scanAgent = new MemoryScanAgent();
         scanAgent.attachListener(listener,handler);
         scanAgent.startScan(isWithUTInfo, isRegisterGlobalObserver, appFilter);
+    }
+
+    /**
+     * Cancels the scan in progress without starting a new one.
+     *
+     * @return true if a running scan was cancelled, false if no scan was running
+     */
+    public synchronized boolean cancelScan() {
+        if (scanAgent == null || !scanAgent.isScanning()) {
+            return false;
+        }
+        Logger.log("libDevice", "cancelScan");
+        scanAgent.cancel();
+        // Drop the cancelled agent so later listeners are not attached to it.
+        scanAgent = null;
+        return true;
     }
 
     public void cleanMemory(List<HSAppMemory> list, CleanListener listener) {
@@ -148,8 +164,8 @@
     }
 
     public synchronized void addScanListener(@NonNull ScanListener listener){
-        // Does nothing when no scan has been started yet. Otherwise the listener is added to the
-        // most recent agent, even if that scan has finished.
+        // Does nothing when no scan has been started yet or the last one was stopped by cancelScan.
+        // Otherwise the listener is added to the most recent agent, even if that scan has finished.
         if (this.scanAgent != null)
             scanAgent.addListener(listener);
     }
